Layouts can carry both a large and a small page title, but a screen built on this base class has no way to ask for the small one, and setting the title text always returns to the large one. Screens short on space should be able to call setPageTitleCompact(boolean), have the choice survive later title updates, and never end up without a heading. Screens that don't ask keep the large title.

The base class already holds two title views and knows how to swap them. togglePageTitleSmall hides the large title and shows the small one, but it is private, so a screen extending this class cannot reach it. The initialisation path only goes the other way: initPageTitle looks up both views, makes the large one bold and calls togglePageTitle. setPageTitle runs initPageTitle on every call, so even if a screen changed the visibilities by hand, the next title text would undo that.

Simply making togglePageTitleSmall public would therefore not be enough, because the choice has to outlive setPageTitle. I prefer a remembered boolean with one public setter, setPageTitleCompact, and initPageTitle re-applying whatever was last chosen. The alternative of dropping the initPageTitle call from setPageTitle is riskier: a screen may rely on setPageTitle alone to look up its title views. The flag starts as false, so a screen such as ForgotPasswordActivity, which calls initPageTitle itself, still gets the large title without any change on its side.

One weakness matters as soon as the small title can be requested from outside. The present togglePageTitleSmall hides the large title first and only then checks whether the small one exists. On a layout with page_title but no page_title_small, that leaves the large title GONE and nothing in its place. The new version checks for the small view first and falls back to togglePageTitle when it is missing. The request is still remembered, but the heading stays on screen.

Take a layout with both views, where a screen wants the small title and then calls setPageTitle("Reset"). Today both views receive the text and the large one is visible. With the new code, setPageTitleCompact(true) followed by setPageTitle("Reset") gives both views the text, with the large title GONE and the small one VISIBLE; setPageTitleCompact(false) brings the large one back without touching the text. On a layout lacking the small view, the same calls leave the large title visible, reading "Reset".

Order of calls needs some care. If a screen chooses the small title before initPageTitle has run, both fields are still null, so nothing visible happens, yet the flag is stored and takes effect at the lookup. The choice lives only in the activity instance, so a recreated screen starts large and has to ask again, which is reasonable for something a screen would probably decide during its own setup. The comment in setPageTitle says the large title comes back on each call; that stops being true and has to be reworded. A test should pin down the untouched default, the small title surviving a second setPageTitle, the return to large, a choice made before the lookup, and the fallback when page_title_small is absent.

@@ -167,14 +167,35 @@
     }
 
     /**
-     * Inverse of togglePageTitle: hides the large title and shows the small one.
+     * Inverse of togglePageTitle: hides the large title and shows the small one. A layout without
+     * the small title keeps the large one, so the screen never loses its heading.
      */
     private void togglePageTitleSmall() {
+        if (pageTitleSmall == null) {
+            togglePageTitle();
+            return;
+        }
         if (pageTitle != null) {
             pageTitle.setVisibility(View.GONE);
         }
-        if (pageTitleSmall != null) {
-            pageTitleSmall.setVisibility(View.VISIBLE);
+        pageTitleSmall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Last choice made through setPageTitleCompact; initPageTitle applies it again.
+     */
+    private boolean pageTitleCompact = false;
+
+    /**
+     * Chooses between the small title (true) and the large one (false, the default). The choice is
+     * remembered, so it may be made before initPageTitle and it survives later setPageTitle calls.
+     */
+    public void setPageTitleCompact(boolean compact) {
+        pageTitleCompact = compact;
+        if (compact) {
+            togglePageTitleSmall();
+        } else {
+            togglePageTitle();
         }
     }
 
@@ -310,7 +331,7 @@
         pageTitleSmall = findViewById(R.id.page_title_small);
         // Also not null-checked: page_title is required, while page_title_small may be absent.
         pageTitle.getPaint().setFakeBoldText(true);
-        togglePageTitle();
+        setPageTitleCompact(pageTitleCompact);
     }
 
     public void initPrivacy() {
@@ -624,8 +645,8 @@
     }
 
     public void setPageTitle(String title) {
-        // Re-runs initPageTitle on each call, which looks up the views again and switches back to
-        // the large title before both are given the same text.
+        // Re-runs initPageTitle on each call, which looks up the views again and re-applies the
+        // chosen title size before both are given the same text.
         initPageTitle();
         if (pageTitle != null) {
             pageTitle.setText(title);
